The note screen's network listener spells out the same routing twice. The success path and the failure path each repeat the ApiRequest check and the comparison of the two API names. The two parse handlers also have different shapes for the same job. Adding or renaming a call today means touching both routing blocks and risks them drifting apart. The routing should live in one place, and the handlers should follow one shape. The activity should get exactly one result callback per matched request. Today a callback that throws during interaction handling is caught and the callback runs a second time with null. Otherwise behaviour stays as it is.

This listener sends replies for two API calls, "materialInteraction" and "materialSameBook", to the note activity. onSuccess first calls super.onSuccess. It then checks that the request is an ApiRequest, reads getAPIName, and picks handleInteractionResponse or handleSameBookResponse. onFailed does the same check and the same two string comparisons, but passes null as the response. It even casts the null to NResponse in one branch, which the compiler does not need. The two routing blocks are copies of each other, with the API names typed twice as literals. A third call, or a renamed one, has to be changed in both places, and nothing stops one copy from being missed.

I want one private routing method that takes the request and a possibly-null response. onSuccess calls it after super.onSuccess, and onFailed calls it with null. onFailed does not call super today, and I keep it that way, because the change is about routing and not about what the base class does on failure.

The failure path already works by handing null to the same handlers, so a shared router fits the existing design. It only removes the second copy. I also considered splitting the parsing into separate success and failure handlers. That would double the number of methods and go against the file's own header comment, which says both outcomes go through the same two handlers.

The two API names become private constants, so each spelling appears once. The string "materialSameBook" is also used as the JSON key inside the same-book payload. That key is part of the server's reply format, not the request name, so I leave it as a literal where it is read. Tying the key to the request-name constant would silently change the parse if the request name were ever renamed.

The second source of clutter is inside the handlers. handleInteractionResponse calls activity.onInterActionResult in three places: with the parsed data, with null in the catch, and with null in the else branch. handleSameBookResponse starts data at null, fills it through a nested ternary inside a try, and calls the activity once. I want both to start a local result at null, fill it only when the response is non-null and parses, and call the activity once at the end.

There is a side effect in the interaction handler. The callback sits inside the try today. If onInterActionResult itself throws, the catch logs it as a parse error and calls onInterActionResult again with null. That breaks the header's promise of one result callback per matched request. After the change, only the parse sits in the try, and the callback runs once. A callback that throws now propagates instead of being reported as a JSON error. I name this in the task because it is the one difference a caller could notice.

For the same-book handler I split the nested ternary into two steps. The first parses the result data into a JSONObject. The second takes getJSONObject("materialSameBook") from it, re-serialises it with toJSONString and parses it as ResonanceData. Both steps stay inside the try, and the empty catch stays, so a missing key still throws a NullPointerException that leaves data null. A reply that is not a JSON object also leaves data null, just as now. The existing comment still describes this, so it only needs to move with the code.

Some edge cases must keep behaving as they do now. A request that is not an ApiRequest is ignored on both paths, because the router returns early. An ApiRequest with another name falls through both comparisons and nothing is called. A null getAPIName also matches nothing, because the constants sit on the left of equals. The interaction parse error is still logged through Logger.info with logTag and the same message text. The same-book path still logs nothing.

Two example inputs. First, an ApiRequest named "materialSameBook" whose result data is {"materialSameBook":{}}. Today onSuccess routes it to handleSameBookResponse, the inner object re-serialises to "{}", an empty ResonanceData is built and passed to onGetResonanceBook. After the change, the router makes the same choice and the two-step parse gives the same empty object. Second, a failed ApiRequest named "materialInteraction". Today onFailed calls handleInteractionResponse with a cast null, the else branch fires, and onInterActionResult receives null. After the change, onFailed passes null to the router, the handler skips the parse, and the single call at the end passes the still-null data. The activity gets one null callback either way.

A test should cover each name on both the success and failure paths. It should check that the activity is called exactly once per request, with the parsed object or null. It should also check that a same-book reply without the key gives null, that malformed interaction JSON gives null, and that a non-ApiRequest or an unknown name reaches neither activity method. The NoteActivity constructor call and the public override signatures stay exactly as they are.

@@ -22,6 +22,10 @@
  */
 public class MaterialResponseListener extends BaseListener {
 
+    private static final String API_INTERACTION = "materialInteraction";
+
+    private static final String API_SAME_BOOK = "materialSameBook";
+
     /**
      * Screen that receives the parsed results. It is held for the whole life of the listener.
      */
@@ -34,55 +38,58 @@
     @Override
     public void onSuccess(NRequest request, NResponse response) {
         super.onSuccess(request, response);
-        if (request instanceof ApiRequest) {
-            String name = request.getAPIName();
-            if ("materialInteraction".equals(name)) {
-                handleInteractionResponse(response);
-            } else if ("materialSameBook".equals(name)) {
-                handleSameBookResponse(response);
-            }
+        dispatch(request, response);
+    }
+
+    /**
+     * Hands the reply for a known ApiRequest to its handler. A failed request passes a null
+     * response, so each handler reports null to the activity.
+     */
+    private void dispatch(NRequest request, NResponse response) {
+        if (!(request instanceof ApiRequest)) {
+            return;
+        }
+        String name = request.getAPIName();
+        if (API_INTERACTION.equals(name)) {
+            handleInteractionResponse(response);
+        } else if (API_SAME_BOOK.equals(name)) {
+            handleSameBookResponse(response);
         }
     }
 
     private void handleInteractionResponse(NResponse response) {
+        InteractionData data = null;
         if (response != null) {
             try {
                 // The result data maps directly onto InteractionData. A parse exception is logged
                 // and reported to the activity as null.
-                InteractionData data = JSONObject.parseObject(response.getResultData(), InteractionData.class);
-                activity.onInterActionResult(data);
+                data = JSONObject.parseObject(response.getResultData(), InteractionData.class);
             } catch (Exception e) {
                 Logger.info(logTag, "onInterActionResult(): parse json string error" + e.toString());
-                activity.onInterActionResult(null);
             }
-        } else {
-            activity.onInterActionResult(null);
         }
+        activity.onInterActionResult(data);
     }
 
     private void handleSameBookResponse(NResponse response) {
         ResonanceData data = null;
-        try {
-            // The payload nests the book data under a materialSameBook key, which is pulled out,
-            // re-serialized and parsed again as ResonanceData. If the key is missing, the inner
-            // lookup returns null and the resulting exception leaves data null.
-            data = response != null ? JSONObject.parseObject(JSONObject.parseObject(response.getResultData()).
-                    getJSONObject("materialSameBook").toJSONString(), ResonanceData.class) : null;
-        } catch (Exception e) {
+        if (response != null) {
+            try {
+                // The payload nests the book data under a materialSameBook key, which is pulled out,
+                // re-serialized and parsed again as ResonanceData. If the key is missing, the inner
+                // lookup returns null and the resulting exception leaves data null.
+                JSONObject result = JSONObject.parseObject(response.getResultData());
+                data = JSONObject.parseObject(result.getJSONObject("materialSameBook").toJSONString(),
+                        ResonanceData.class);
+            } catch (Exception e) {
+            }
         }
         activity.onGetResonanceBook(data);
     }
 
     @Override
     public void onFailed(NRequest request, String msgInfo) {
-        if (request instanceof ApiRequest) {
-            String name = request.getAPIName();
-            if ("materialInteraction".equals(name)) {
-                handleInteractionResponse((NResponse) null);
-            } else if ("materialSameBook".equals(name)) {
-                handleSameBookResponse(null);
-            }
-        }
+        dispatch(request, null);
     }
 
     @Override
